Setting an emploi's professional families misbehaves on awkward input. A null set throws a NullPointerException only after every existing link has already been dropped, so the emploi is left half-changed. A null family inside the set quietly becomes a link with no family. A family that is already linked is dropped and linked again, which probably deletes and reinserts its row and may clash at flush.

Wanted: bad input is refused before anything changes, and families that stay keep their existing link. Reading the families should never yield null, and a null link collection should not break later calls.

Today setFamillesProfessionnelles starts by calling repartEmploiFamillePro.clear(). It then walks the given set and adds a fresh RepartEmploiFamillePro(fp, this) for each element. The collection is mapped with cascade ALL and orphanRemoval, so every link that clear() takes out is scheduled for deletion on save. Every new link is scheduled for insertion. This simple rebuild has three separate weaknesses, and all of them come from the order and shape of those few lines.

The first weakness is a null argument. The clear() call runs before the loop touches the parameter. So setFamillesProfessionnelles(null) wipes the links and only then throws a NullPointerException from the for-each. The caller sees an exception, but the entity has already lost all its families. If the surrounding transaction still commits, because the exception is caught higher up or the entity is managed and flushed later, those rows are deleted. An exception that leaves the object in a state nobody asked for is worse than an exception alone.

The second weakness is a null element. Sets.newHashSet accepts null, so a caller can build a set such as {administration, null}. The loop then creates a link whose family is null. Nothing stops this in memory. The failure probably only shows up at flush, if the family column is not nullable, and far from the call that caused it. Until then getFamillesProfessionnelles happily returns a set that contains null.

The third weakness is the one that matters most in normal use: a family that stays. Take a persisted emploi linked to family 4 and call setFamillesProfessionnelles with {ref(4), ref(5)}. The present lines orphan the old link for 4, then insert a new link for 4 and a new link for 5. Hibernate's usual flush order runs inserts before deletes. So the new row for (emploi, 4) is written while the old one still exists. If the link table has a key or unique constraint on the pair, which is probably the case, the flush fails. If it has none, there is a moment of duplicate rows plus needless churn on a row that never really changed. With the new behaviour the existing link for 4 is left alone and only the link for 5 is inserted. Nothing is deleted.

I want the setter to do two things. It validates the whole input before it mutates anything. Then it reconciles the collection rather than rebuilding it. For validation I throw IllegalArgumentException for a null set, and for any null element found by iterating. I iterate rather than call contains(null), because some Set implementations throw on contains(null). Both checks run before the collection is touched, so a rejected call leaves the emploi exactly as it was.

I do consider treating a null set as "no families" instead of rejecting it. But the test and persistence code always pass a real set, and clearing everything on null is exactly the kind of silent destruction I am trying to remove. A caller who wants no families can pass an empty set. That case still works: every link is removed, just as clear() does today.

The reconciliation works from a working copy of the wanted families. It walks the existing links with an explicit Iterator. For each link it tries to remove that link's family from the working copy. If the family was there, the link is kept and the family is marked as served. If not, the link is removed through it.remove(). Whatever is left in the working copy afterwards gets a new link pointing back to this emploi. Removing through the iterator keeps the same collection instance that the provider tracks. That is what the old comment about clear() was guarding, and orphan removal still sees the dropped links. I keep that remark, reworded for the iterator. I also need a new import of java.util.Iterator.

An alternative the code itself suggests is to keep clear() and add back only the families that changed. But clear() is all-or-nothing, so it cannot avoid dropping the links that should stay. Another alternative is to compute the family set with getFamillesProfessionnelles() and compare. That still leaves me needing the link objects in order to remove them, so walking the links directly is simpler and does one pass.

Two side effects of the loop are welcome. A link whose family is null never matches the working copy, so the next call to the setter cleans it out. If loaded data ever held two links for the same family, the first one consumes the family from the working copy and the second is removed, so the collection ends with one link per family. Whether a loaded link's family matches the family the caller passes depends on FamilleProfessionnelle equality. Inside one persistence context, em.getReference and the loaded link share the same instance, so this matches even by identity. Across contexts it relies on the family's equals, which is probably id-based, and that is still to be checked.

For the getter, I make getFamillesProfessionnelles skip links whose family is null. The setter can no longer create such links. But a link can still be added straight into the live collection from getRepartEmploiFamillePro, and the read side should not hand out a set containing null. A caller would notice this only when such a link exists: the getter then returns the other families without the null.

setRepartEmploiFamillePro(null) currently stores null. That makes the next getFamillesProfessionnelles or setFamillesProfessionnelles fail with a NullPointerException far from the cause. I make it store an empty set in that case. For any non-null argument it still stores the given instance as before. The field is annotated, so the provider probably uses field access and never goes through this setter, which means this does not interfere with loading.

Several comments need mending. The class header says setFamillesProfessionnelles "rebuilds" the collection, which stops being true. The setter's own doc says the links held before are all taken out, which is now only true of those no longer wanted. The getter's doc gains a sentence about skipped links. The setter's doc also states the IllegalArgumentException.

Callers keep working. The unit test sets {administration, informatique}, checks the families and expects two links, then sets {informatique}. Under the new lines the informatique link is kept and the administration link removed, so the families are {informatique}, as expected, and the links built earlier still point back to the emploi. The persistence test sets family 4 and later replaces it with 5 on the found entity. That removes link 4 and adds link 5, which is the same outcome as now. One caller-visible change in behaviour is the exception type for null input: it becomes IllegalArgumentException instead of NullPointerException, and it now arrives before any change is made.

A test should pin down several things. Passing null throws IllegalArgumentException and leaves getRepartEmploiFamillePro() with the same links and size as before. A set containing null throws the same way, with nothing added or removed. Setting {a, b} and then {a, c} keeps the very same link instance for a, removes b and adds c. Setting an empty set leaves no links. A link with a null family added through the live collection is skipped by the getter and dropped by the next call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of GRHUM.REFERENS_EMPLOIS as a JPA entity, with its id drawn from a sequence and its
  * professional families reached through RepartEmploiFamillePro link entities. The link collection
- * is the inverse side of the relation: setFamillesProfessionnelles rebuilds it with links that
- * point back here, and getFamillesProfessionnelles reads the families off those links. Equality
+ * is the inverse side of the relation: setFamillesProfessionnelles brings it in line with the
+ * families asked for, keeping the links that already exist and adding new ones that point back
+ * here, and getFamillesProfessionnelles reads the families off those links. Equality
  * rests on the id alone, so instances not yet persisted, whose id is null, compare equal to one
  * another. The id changes once the instance is saved, which matters for any hashed collection that
  * holds it.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -111,25 +113,48 @@
 
 	/**
 	 * Builds a new set on each call, so adding to it changes nothing stored. Reading it loads the
-	 * lazy links.
+	 * lazy links. A link that carries no family is skipped, so the set never holds null.
 	 */
 	public Set<FamilleProfessionnelle> getFamillesProfessionnelles() {
 		Set<FamilleProfessionnelle> famillesPro = Sets.newHashSet();
 		for (RepartEmploiFamillePro repart : this.repartEmploiFamillePro) {
-			famillesPro.add(repart.getFamilleProfessionnelle());
+			FamilleProfessionnelle famille = repart.getFamilleProfessionnelle();
+			if (famille != null) {
+				famillesPro.add(famille);
+			}
 		}
 		return famillesPro;
 	}
 	
 	/**
-	 * Fills the collection anew with links that point back to this emploi, so the owning side is
-	 * set before saving. The links held before are taken out, and their rows deleted on save.
+	 * Brings the collection in line with the given families, with links that point back to this
+	 * emploi so the owning side is set before saving. A family that is already linked keeps its
+	 * link, so its row is neither deleted nor inserted again. Links to families no longer wanted,
+	 * links without a family and duplicate links are taken out, and their rows deleted on save.
+	 * The input is checked before the collection is touched, so a refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the set or one of its families is null
 	 */
 	public void setFamillesProfessionnelles(Set<FamilleProfessionnelle> familleProfessionnelle) {
-		// Clearing in place keeps the collection instance the provider tracks, which orphan
-		// removal uses to spot the dropped links.
-		repartEmploiFamillePro.clear();
+		if (familleProfessionnelle == null) {
+			throw new IllegalArgumentException("The set of professional families must not be null");
+		}
 		for (FamilleProfessionnelle fp : familleProfessionnelle) {
+			if (fp == null) {
+				throw new IllegalArgumentException("The set of professional families must not contain null");
+			}
+		}
+		Set<FamilleProfessionnelle> aAjouter = Sets.newHashSet(familleProfessionnelle);
+		// Removing through the iterator keeps the collection instance the provider tracks, which
+		// orphan removal uses to spot the dropped links.
+		Iterator<RepartEmploiFamillePro> it = repartEmploiFamillePro.iterator();
+		while (it.hasNext()) {
+			RepartEmploiFamillePro repart = it.next();
+			if (!aAjouter.remove(repart.getFamilleProfessionnelle())) {
+				it.remove();
+			}
+		}
+		for (FamilleProfessionnelle fp : aAjouter) {
 			repartEmploiFamillePro.add(new RepartEmploiFamillePro(fp, this));
 		}
 	}
@@ -142,8 +167,16 @@
 		return repartEmploiFamillePro;
 	}
 
+	/**
+	 * Replaces the link collection. A null collection is stored as an empty one, so that reading
+	 * or setting the families afterwards does not fail.
+	 */
 	public void setRepartEmploiFamillePro(Set<RepartEmploiFamillePro> repartEmploiFamillePro) {
-		this.repartEmploiFamillePro = repartEmploiFamillePro;
+		if (repartEmploiFamillePro == null) {
+			this.repartEmploiFamillePro = Sets.newHashSet();
+		} else {
+			this.repartEmploiFamillePro = repartEmploiFamillePro;
+		}
 	}
 
 	public Boolean getOuvertConcours() {
